The history test for record "33" of APPREF_FABRICANTE assembles a whole historico XML text and then discards it, so it passes no matter what comes out. The text is also not guaranteed to be XML: requester, functionality and table names are pasted in raw, so a value with "&" or "<" produces a broken document. I want the test to check its own output: values in the document escaped, the result parsing as XML, one item per history returned, and one affected-table entry per record of that history's tree. An empty result should still give empty text.

Today testBuscarHistoricoPorRegistro fetches the parent histories for record "33" of APPREF_FABRICANTE in organization "1". It writes a root historico element, and for each history an open historicoItem with data, solicitante and funcionalidade. Inside a detalhe it writes one tabela-afetada for the parent and one for every descendant, all at the same level, then closes everything in reverse order. The last statement is a bare xmlHA.toString() whose result is thrown away. The whole builder only checks that nothing throws on the way.

The builder has a real weakness. getXmlHACausa concatenates causa.getSolicitante() and causa.getFuncionalidade() straight into element text, and getXmlHADetalhes does the same with detalhe.getTabelaNome(). A requester written as "A&B" currently comes out as "<solicitante>A&B</solicitante>", which no XML parser accepts. Nothing in the test would notice, because the text is never read.

I want two things. First, the values the helpers put into element text are escaped. Second, the test parses what it built and asserts on its shape. I add a small private escaper that turns "&", "<" and ">" into their entities. It takes an Object and starts from String.valueOf, so a null requester still prints "null", exactly as plain string concatenation does now, and the tests keep their current text for ordinary values. Quotes need no escaping because these values only ever land in element content, never in attributes. The qtd attribute is a fixed literal.

The maintenance detail is different. getXmlHADetalhes appends getDetalheManutencao() as is, on its own line, and the helper's comment says so. That text is probably itself a markup fragment describing the changed fields, so escaping it would turn real elements into literal text. I leave it raw and only widen the helper's comment to say that the table name is escaped while the detail is not. If a stored detail is not well-formed, the new parse step fails, and that is the right outcome for a test whose job is to produce a usable document.

For the checks I use the JDK's DocumentBuilderFactory, reading the built string through an InputSource over a StringReader. Reading from a string avoids any question of byte encoding for the accented operation labels that getTipoManutencao returns. The test method gains "throws Exception" so the parser's checked exceptions simply fail the test, the same way an unexpected DAO exception already would.

What I assert follows from how the text is built. When historicos is empty the root element is never opened, so the buffer must stay empty, and I assert that it equals "" and stop there. Otherwise the document element must be historico. I walk its direct children, not getElementsByTagName, because the raw detail text could contain elements with colliding names. The number of historicoItem children must equal historicos.size(). For the item at position i, the count of tabela-afetada elements sitting directly under its detalhe child must equal the number of records in the tree of historicos.get(i), the parent plus all descendants.

Counting the tree needs a recursive helper over getFilhos(). It has the same shape as montarDetalhesFilhos, which already takes the List that getFilhos() returns. I pass Collections.singletonList of one history so the same helper counts a single tree or a whole list. Counting tabela-afetada needs a second helper that looks only at an item's detalhe children and their direct tabela-afetada children. Again, nested elements inside the raw detail text are ignored that way.

Two examples. For a single history with one child and one grandchild, the present code writes three tabela-afetada elements inside one detalhe and asserts nothing. With the new checks, the tree count is 1 + (1 + (1 + 0)) = 3, the direct tabela-afetada count under that detalhe is 3, and the item count is 1 against a list size of 1, so the test passes. For a history whose requester is "A&B", the present code writes "<solicitante>A&B</solicitante>" and still passes. The new code writes "<solicitante>A&amp;B</solicitante>", which parses, and a parser reading it back sees "A&B" again.

I considered comparing the whole XML string against a fixed expected text. That would tie the test to the dates and detail content stored for record "33" and to the exact tab indentation. Structural counts derived from the service's own result stay correct as long as the builder mirrors the history tree, and that is the property worth pinning down. I also considered moving the builder into production code. That would reach well beyond this test class, and nothing here calls for it.

The other places follow from this. The imports grow by java.io.StringReader, java.util.Collections, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document, Node and NodeList, plus org.xml.sax.InputSource. All of these are in the standard library, so no new dependency appears. The escaper sits with the other XML helpers, and the two counting helpers go right after montarDetalhesFilhos, whose traversal they mirror. The comment in the test about the root element being written only for a non-empty result stays true, and the new assertion on the empty case now enforces it.

Edge cases remain. getTipoManutencao still throws NullPointerException on a null code, and I do not change that. The escaper never sees operation labels because they are fixed strings without special characters. A history with an empty getFilhos() counts as one record and gets exactly one tabela-afetada, which matches the single getXmlHADetalhes call for the parent. The other tests, their data assumptions and the FixMethodOrder ordering are untouched.

@@ -23,16 +23,24 @@
 import br.com.eldavo.framework.ha.services.IHistoricoServices;
 import br.com.eldavo.framework.ha.to.HistoricoTO;
 
+import java.io.StringReader;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Assert;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 // its reads (two configurations of organization "1") run before the tests that add configurations to it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +68,32 @@
         return retorno;
     }
     
+    /**
+     * Escapes the characters that would break the historico XML when they appear in element text.
+     * A null value is written as "null", as plain concatenation does.
+     */
+    private String escaparXml(Object valor) {
+        String texto = String.valueOf(valor);
+        StringBuilder retorno = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+            case '&':
+                retorno.append("&amp;");
+                break;
+            case '<':
+                retorno.append("&lt;");
+                break;
+            case '>':
+                retorno.append("&gt;");
+                break;
+            default:
+                retorno.append(c);
+            }
+        }
+        return retorno.toString();
+    }
+
     private void getXmlHACabecalhoFim() {
         xmlHA.append("</historico>\n");
     }
@@ -77,8 +111,8 @@
 
         xmlHA.append("\t<historicoItem>\n");
         xmlHA.append("\t\t<data>" + formatter.format(causa.getDhManutencao()) + "</data>\n");
-        xmlHA.append("\t\t<solicitante>" + causa.getSolicitante() + "</solicitante>\n");        
-        xmlHA.append("\t\t<funcionalidade>" + causa.getFuncionalidade() + "</funcionalidade>\n");        
+        xmlHA.append("\t\t<solicitante>" + escaparXml(causa.getSolicitante()) + "</solicitante>\n");        
+        xmlHA.append("\t\t<funcionalidade>" + escaparXml(causa.getFuncionalidade()) + "</funcionalidade>\n");        
     }
 
     private void getXmlHACausaFim() {
@@ -88,16 +122,16 @@
     /**
      * Writes one tabela-afetada element for a record. qtd is "0" when the record has no
      * maintenance detail and "1" when it has one, and only then is the detail text appended, as
-     * is, on its own line.
+     * is, on its own line. The table name is escaped; the detail text is not.
      */
     private void getXmlHADetalhes(HistoricoTO detalhe) {
         if (detalhe.getDetalheManutencao() == null) {
             xmlHA.append("\t\t\t\t<tabela-afetada qtd=\"0\">\n");
-            xmlHA.append("\t\t\t\t\t<nome>" + detalhe.getTabelaNome() + "</nome>\n");
+            xmlHA.append("\t\t\t\t\t<nome>" + escaparXml(detalhe.getTabelaNome()) + "</nome>\n");
             xmlHA.append("\t\t\t\t\t<operacao>" + getTipoManutencao(detalhe.getTipoManutencao())  + "</operacao>\n");
         } else {
             xmlHA.append("\t\t\t\t<tabela-afetada qtd=\"1\">\n");
-            xmlHA.append("\t\t\t\t\t<nome>" + detalhe.getTabelaNome() + "</nome>\n");
+            xmlHA.append("\t\t\t\t\t<nome>" + escaparXml(detalhe.getTabelaNome()) + "</nome>\n");
             xmlHA.append("\t\t\t\t\t<operacao>" + getTipoManutencao(detalhe.getTipoManutencao()) + "</operacao>\n");
             xmlHA.append("\t\t\t\t\t\t" + detalhe.getDetalheManutencao() + "\n");
         }
@@ -129,6 +163,33 @@
         }
     }
 
+    /** Counts the records of the trees, parents and descendants alike, as they are written. */
+    private int contarRegistros(List<HistoricoTO> registros) {
+        int total = 0;
+        for (HistoricoTO registro : registros) {
+            total += 1 + contarRegistros(registro.getFilhos());
+        }
+        return total;
+    }
+
+    /** Counts the tabela-afetada elements directly under the detalhe children of an item. */
+    private int contarTabelasAfetadas(Node item) {
+        int total = 0;
+        NodeList filhos = item.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if ("detalhe".equals(filho.getNodeName())) {
+                NodeList tabelas = filho.getChildNodes();
+                for (int j = 0; j < tabelas.getLength(); j++) {
+                    if ("tabela-afetada".equals(tabelas.item(j).getNodeName())) {
+                        total++;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     public void testBuscarCamposAuditados() {
         IConfiguracaoServices configuracaoServices = AbstractConfiguracaoServicesFactory
@@ -169,7 +230,7 @@
     }
 
     @Test
-    public void testBuscarHistoricoPorRegistro() {
+    public void testBuscarHistoricoPorRegistro() throws Exception {
         IHistoricoServices histServices = AbstractHistoricoServicesFactory
                 .getInstance().getService();
 
@@ -213,7 +274,29 @@
             getXmlHACabecalhoFim();
         }
 
-        xmlHA.toString();
+        String xml = xmlHA.toString();
+        if (historicos.isEmpty()) {
+            Assert.assertEquals("", xml);
+            return;
+        }
+
+        // The text must parse as XML, with one historicoItem per parent history and, directly
+        // under its detalhe, one tabela-afetada per record of that history's tree.
+        Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        Assert.assertEquals("historico", documento.getDocumentElement().getNodeName());
+
+        NodeList nos = documento.getDocumentElement().getChildNodes();
+        int itens = 0;
+        for (int i = 0; i < nos.getLength(); i++) {
+            Node no = nos.item(i);
+            if ("historicoItem".equals(no.getNodeName())) {
+                List<HistoricoTO> arvore = Collections.singletonList(historicos.get(itens));
+                Assert.assertEquals(contarRegistros(arvore), contarTabelasAfetadas(no));
+                itens++;
+            }
+        }
+        Assert.assertEquals(historicos.size(), itens);
     }
 
     @Test
